When push registration fails, RegisterService gives up at once. It goes straight to the check that may end the process, so a brief network problem leaves the app unregistered until some client asks again. A failed registration should be tried again a small, fixed number of times, a few seconds apart, and the process-end check should wait until it succeeds or the attempts are used up. A new registerPush call should replace a waiting attempt and start with the full number. A successful unregister must stop further attempts. Successful registration should behave as it does today.

registerPush queues one call to the push SDK's register function on TaskExecutor, and the outcome arrives later in onRegister. There, an rCode of 0 stores the success time, and any other value skips that branch. Both paths then reach MessageDispatcher.killProcessIfIdle(). A failure is therefore handled as if the work were complete: nothing asks for registration again, and the process may be ended immediately. Registration probably depends on the network, so some failures should pass within seconds, and a single attempt is a weak basis for receiving pushes.

The retry belongs in this service, because onRegister is where the result is known and where the idle check is requested. A client would find it hard to do the same. registerPush returns nothing and only queues work, so the caller does not learn the result from that call. Even if a client could detect the failure, the process might already have ended by then. Repeating the call inside the TaskExecutor block after a sleep would also work, but it would hold an executor thread for the whole wait, and I don't know how many threads it has. A Handler on the main looper can wait without occupying a thread, and the retry itself only queues the register call on TaskExecutor again.

I settle on two retries, 5000 milliseconds apart, so one request leads to at most three attempts. Some failures are permanent, such as rejected credentials, and the limit keeps those from looping. I could sort error codes into temporary and permanent ones, but the code here only distinguishes 0 from everything else, so I would be guessing at meanings. Two extra attempts are a modest cost for a permanent failure.

The idle check has to be skipped while a retry is scheduled, otherwise the process could end before the delay passes. So the failure branch posts the retry and leaves the block before killProcessIfIdle(). When no retries remain, it falls through to the check as it does now. Take rCode = -1 on every attempt: at present, the first callback stores nothing and runs the idle check immediately. With the retries, the first callback sees 2 left and posts, the second sees 1 left and posts, and the third sees 0 and runs the idle check. With rCode = 0 on the first attempt, the time is stored and the check follows, exactly as today.

The number of retries left is touched from several threads, because registerPush probably arrives on a binder thread while the callback work runs on TaskExecutor. An AtomicInteger fits, and getAndDecrement() makes reading and using up a retry one step. Each registerPush call removes a waiting retry and sets the counter back to 2, so a new request does not inherit a spent budget. If two requests are in flight together they share that budget, which still bounds the extra calls.

Unregistering needs care, since a retry that fires after a successful unregister would quietly register the app again. When onUnRegister gets code 0, I set the counter to 0 and remove the waiting retry. Zeroing the counter also covers a register call still in flight that fails afterwards. A retry that is being posted or has already started at that very moment can still slip through, and I accept that narrow race. A failed unregister leaves the retry alone, but it still requests the idle check as before, so it may end the process and lose the retry.

I don't cancel the retry when the service is destroyed. A client may well unbind soon after registerPush, and cancelling then would defeat the purpose. The cost is that the service instance stays referenced for a few seconds longer. The retry remains best effort, because Android can still end a process that has no bound component.

Tests should pin that three failures cause three register calls and only one idle check, after the last. They should also cover a failure followed by success, a new registerPush during the wait, and a successful unregister during the wait, after which advancing the main looper by 5000 milliseconds must cause no further register call. The existing test that builds the service and calls onBind is unaffected, because binding alone schedules nothing.

@@ -2,13 +2,17 @@
  * Bound service that lets a client start push registration through an IRegisterService binder.
  * registerPush queues HeytapPushManager.register with the app key, secret and the callback below.
  * A successful register stores the current success time and a successful unregister resets it to
- * 0L. Both then ask MessageDispatcher whether the process can end. The other callbacks only log.
+ * 0L. A failed register is tried again after a delay, a limited number of times. onRegister, once
+ * no retry follows, and onUnRegister then ask MessageDispatcher whether the process can end. The
+ * other callbacks only log.
  */
 package com.oplus.phonemanager.push.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.avast.android.sdk.antivirus.partner.obfuscated.PushSdkHelper
 import com.avast.android.sdk.antivirus.partner.obfuscated.PushFunctions
 import com.avast.android.sdk.antivirus.partner.obfuscated.TaskExecutor
@@ -17,20 +21,40 @@
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.oplus.phonemanager.push.message.MessageDispatcher
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val TAG = "RegisterService"
 
+// Extra attempts after a failed register, and the wait before each of them.
+private const val MAX_REGISTER_RETRIES = 2
+private const val REGISTER_RETRY_DELAY_MS = 5000L
+
 class RegisterService: Service() {
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// Set by each registerPush call and used up by failed attempts.
+	private val retriesLeft = AtomicInteger(0)
+
+	private val retryRegister = Runnable { startRegister() }
 
 	// Binder whose call registers this app at the push service.
 	private val binder: IBinder by lazy {
 		// Created lazily on first bind and returned to every later bind.
 		object : IRegisterService.Stub() {
 			override fun registerPush() {
-				TaskExecutor.executeDeprecated {
-					HeytapPushManager.register(applicationContext,PushFunctions.appKey(),PushFunctions.appSecret(),callback)
-				}
+				// A new request replaces a waiting retry and gets the full number of retries.
+				retryHandler.removeCallbacks(retryRegister)
+				retriesLeft.set(MAX_REGISTER_RETRIES)
+				startRegister()
 			}
+		}
+	}
+
+	// Queues one register attempt. Its result arrives in callback.
+	private fun startRegister() {
+		TaskExecutor.executeDeprecated {
+			HeytapPushManager.register(applicationContext,PushFunctions.appKey(),PushFunctions.appSecret(),callback)
 		}
 	}
 
@@ -64,6 +88,11 @@
 			TaskExecutor.executeDeprecated {
 				if(0 == rCode){
 					applicationContext?.let { PushSdkHelper.setLastRegisterSuccessTime(it) }
+				} else if(retriesLeft.getAndDecrement() > 0){
+					// The process has to stay alive for the retry, so the idle check is left to
+					// the attempt that ends the series.
+					retryHandler.postDelayed(retryRegister, REGISTER_RETRY_DELAY_MS)
+					return@executeDeprecated
 				}
 				MessageDispatcher.killProcessIfIdle()
 			}
@@ -75,6 +104,11 @@
 
 		override fun onUnRegister(code: Int) {
 			PhoneManagerLog.debug(TAG,"onUnRegister, success=${(0 == code)}")
+			if(0 == code){
+				// A retry after a successful unregister would register the app again.
+				retriesLeft.set(0)
+				retryHandler.removeCallbacks(retryRegister)
+			}
 			TaskExecutor.executeDeprecated {
 				if(0 == code){
 					// 0L replaces the stored success time after an unregister.
